Import declarations usually arrive and are withdrawn in groups, such as all the entries of one shipment. The controller only creates or deletes them one at a time. Loading a batch takes one request per record, and a failure halfway through leaves some rows written and others not.

Clients need two things: to submit several declarations in a single create request, and to delete several declarations by id in a single request. Empty or blank input should write nothing and report that nothing was written. The existing single-record endpoints must keep their paths and answers exactly as they are.

The controller covers the usual single-record operations. POST on /customsimportdeclarations hands one deserialized CustomsImportDeclaration to the service's save. DELETE on /customsimportdeclarations/{id} hands one Long to removeById. Both wrap the service's answer in XfR.ok.

Nothing accepts more than one record. A client with twenty declarations for a shipment must make twenty POSTs. Each POST is its own call into the service, so an interruption partway through leaves the set half loaded. Withdrawing a shipment has the same shape, repeated DELETE calls by id. Today a DELETE sent to the bare collection path, /customsimportdeclarations, matches no mapping. That path only has GET and POST, so Spring answers it with method-not-allowed.

The service already has what is needed. It is used here with page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface. It therefore probably also offers saveBatch(Collection) and removeByIds(Collection), both returning a boolean. With those available, the work is only two new endpoints that pass collections through, keeping the controller's habit of doing nothing but adapt HTTP input to one service call.

For batch create I add POST /customsimportdeclarations/batch, taking a JSON array bound with @RequestBody into a List<CustomsImportDeclaration>. I considered widening the existing POST to accept either an object or an array. That would change what the current save signature binds and blur which shape a client gets back. A separate sub-path keeps the single-record endpoint untouched.

The path does not collide with anything. The only other fixed sub-path is /query, which is also a POST, and there is no POST on /{id} that could swallow "batch". Records keep whatever id their body carries, exactly as save does today, so the batch path behaves like N saves done in one go.

For batch delete I map DELETE on the bare collection path with the ids as a request parameter, @RequestParam List<Long> ids. I chose this over a request body because DELETE bodies are poorly supported by many clients and proxies. Spring splits a comma-separated value, so ?ids=5,7 becomes [5, 7], and repeating the parameter works too. Because the parameter is required, a request with no ids at all is rejected during binding, just as a non-numeric {id} is rejected today. RequestParam needs a new import next to the other annotation imports.

Several inputs need care. An element of ?ids=5,,7 probably converts to null, and an array body can contain a JSON null. Neither should reach the service, where a null id or null entity would at best fail inside the mapper. So both endpoints filter with Objects::nonNull before anything else.

The delete endpoint also applies distinct(). ?ids=5,5,7 then becomes [5, 7] instead of asking the database to delete row 5 twice. I do not deduplicate on the create side, because two equal-looking declarations may legitimately be two records.

If nothing is left after filtering, whether from an empty array, ?ids= or only blanks, the endpoint returns XfR.ok(false) without calling the service. Some MyBatis-Plus versions assert on an empty list in saveBatch, and false matches what the single-record methods report when no row changes.

This needs java.util.List, java.util.Objects and java.util.stream.Collectors, added beside the existing HashMap and Map imports. Collectors.toList is used rather than Stream.toList in case the project targets an older Java level. The header comment describes the writes as create, full update, merge update and delete by id, so it must now also mention batch create and delete by a list of ids. Otherwise it becomes false.

Two examples show the difference. Take a DELETE to /customsimportdeclarations?ids=5,5,7. Today it fails with method-not-allowed and touches nothing. Afterwards it calls removeByIds([5, 7]) and returns XfR.ok with the service's boolean.

Now take a POST to /customsimportdeclarations/batch with the body [{...}, null, {...}]. Today there is no such mapping for POST. Afterwards the two non-null records go to saveBatch in one call. A POST of [] returns XfR.ok(false) and the service is never called.

Tests should pin these cases down. Duplicate ids reach removeByIds once. An empty parameter and blank elements short-circuit to false. A null array element is dropped. A missing ids parameter is a binding error. The existing POST, PUT, PATCH and single DELETE keep their current paths and answers.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /customsimportdeclarations for import customs declaration records.
  * Each endpoint passes its input to the injected service and returns the service's result wrapped
  * by XfR.ok. Reads are a filtered page, a lookup by id, or a condition query bound to the
- * customs_import_declaration table. Writes are create, full update, merge update and delete by id.
+ * customs_import_declaration table. Writes are create, batch create, full update, merge update,
+ * delete by id and delete by a list of ids.
  * The controller holds no state beyond the service reference.
  */
 package com.calnelor.dajiang.controller;
@@ -16,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +70,21 @@
         return XfR.ok(customsImportDeclarationServiceImpl.save(customsImportDeclaration));
     }
 
+    /**
+     * Creates several declarations in one service call. Null entries in the array are dropped; if
+     * nothing remains, nothing is written and the result is false.
+     */
+    @PostMapping("/customsimportdeclarations/batch")
+    public XfR saveBatch(@RequestBody List<CustomsImportDeclaration> customsImportDeclarations) {
+        List<CustomsImportDeclaration> records = customsImportDeclarations.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (records.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customsImportDeclarationServiceImpl.saveBatch(records));
+    }
+
     @PutMapping("/customsimportdeclarations/{id}")
     public XfR putUpdate(@RequestBody CustomsImportDeclaration customsImportDeclaration,@PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL alone decides which row updateById
@@ -89,6 +109,22 @@
         return XfR.ok(customsImportDeclarationServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several declarations, e.g. ?ids=5,7. Blank and repeated ids are dropped; if no id
+     * remains, nothing is deleted and the result is false.
+     */
+    @DeleteMapping("/customsimportdeclarations")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customsImportDeclarationServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/customsimportdeclarations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
